For a caller-supplied page (type 30), users can follow links inside the page. Pressing the title bar's back icon or the system back key then closes the whole screen instead of returning to the previous page. Back should step back through the visited pages first, and close the screen only at the first page.

Today the back icon's click handler simply calls finish(), and the activity does not override onBackPressed, so the system back key also finishes it. For the fixed pages under AppConfig.INDEX_URL that is fine, because they are single documents. Type 30 is different. It loads an arbitrary itemUrl and installs a UserGuideWebClient, which probably keeps link navigation inside the WebView. Once the user has moved a page or two deeper, any back press throws away that history and drops them out of the screen.

The WebView already tracks its own history, so the natural fix is to ask it. If canGoBack() is true, call goBack(); otherwise finish(). I put this in one small private method and call it from both the back icon and onBackPressed, so the two routes cannot drift apart. I considered checking guideType == 30 before going back. That would mean keeping the type in a field, and it is unnecessary: the fixed pages start with no history, so canGoBack() is false and they finish exactly as before.

Edge cases. Type 2 and type 0 never load anything, so there is no history and back still finishes immediately. If a page redirects on load, the redirect source may count as a history entry. Then one extra back press returns to it, and the page probably redirects again. That is the usual WebView trade-off, and I leave it alone here. The onBackPressed override falls back to finish(), which is what the default super implementation does for a plain Activity, so the observable ending stays the same. A test should cover two cases: after loading one page, back finishes the activity; after navigating once, the first back stays in the activity showing the earlier URL and the second back finishes it.

Example: with type 30, itemUrl page A, the user taps a link to page B. Under the current lines, tapping back_img finishes the activity while B is showing. Under the new lines, the first tap goes back to A and a second tap finishes. With type 13 and no navigation, both the old and the new lines finish on the first tap.

@@ -47,6 +47,17 @@
 	private void setupData() {
 
 		
+	}
+
+	/**
+	 * 网页有历史记录时先后退，否则关闭界面
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -119,8 +130,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_img:
-			finish();
+			goBackOrFinish();
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
 }
